While the filter strength bar is being dragged, the player picture does not follow the thumb evenly. Nothing is sent until progress is 5% of the maximum away from where the touch began. Past that point every small movement is sent, and coming back near the start sends nothing, so the picture can disagree with the number on screen until release. During a drag the preview should advance in steps of at least 5% of the maximum wherever the thumb goes, and should always show either end of the bar when it gets there. Releasing must still apply the exact final level, and progress changes outside a drag must behave as they do today.

The 5% check in onProgressChanged always compares the current progress with panel.mSeekBarStartProgress, which onStartTrackingTouch records once per touch. That makes the threshold a fixed zone around the starting point, not a distance between updates. Inside the zone the player gets nothing, and outside it the player gets every callback. Both are awkward: the check saves work only near the start, and the zone stays dead even after the drag has already changed the picture.

Take a bar with a maximum of 100, where the threshold is 5. A touch begins at 40, the thumb goes to 60, and the next callback reports 42. At 60 the difference is 20, so a level of 0.60 is sent. At 42 the difference is only 2, so nothing is sent: the immersive text reads 42 while the player still has 0.60. Measured from the last level sent, the second difference is 18, so 0.42 goes out. A slow drag from 40 to 60, one unit per callback, shows the other half. Today the values 45 through 60 are all sent, 16 updates. With the new reference only 45, 50, 55 and 60 are sent.

So I want the reference to move with the preview. I could simply overwrite panel.mSeekBarStartProgress after each send, but that field belongs to the panel and its name promises the start of the touch, and the panel probably has its own interest in it. I keep writing it exactly as now and hold the last sent progress in the listener. Another option is to treat the 5% as a one-time slop and send everything once it is crossed. That would cure the dead zone, but it would leave the stream of updates unlimited for the rest of the drag, which is the opposite of what a minimum change is for.

Stepping has a cost. Past the first 5%, the picture follows every unit today; afterwards it can trail the thumb by less than one step until release. In the middle of the bar I accept that, because the release handler applies panel.mSeekbarProgress regardless of distance. At the ends it would be irritating, since someone pulling to zero or to full expects to see exactly that. Hence progress 0 and the maximum are sent on arrival, unless that value is already the last one sent. This also helps a short drag: from 97 to 100 the difference is 3, so nothing is sent before release today, while the new rule sends 1.0 at once.

onProgressChanged can probably also fire when the panel moves the bar itself, for instance on choosing another filter. The last sent progress means nothing there, and changing the rule could apply a level at a moment when the panel does not expect it. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch separates the two cases. Without a drag the comparison stays with panel.mSeekBarStartProgress and the same threshold; the absolute difference is just the present pair of comparisons written once. I use the flag and not fromUser, because the reference is only valid once a touch has started.

Setting the level on the clicked filter and handing it to the panel is written out in both the progress and release handlers, so I put it in one private method. The threshold moves next to the decision it serves, which also retires the local name immersiveText, since it has nothing to do with the text. For a maximum below 20 the threshold truncates to 0, so every callback is still sent, as now. The class comment describes the old reference point and has to change too.

A test with a fake panel should pin the sequence 40, 60, 42 producing levels 0.60 and 0.42, the four sends of the slow drag, and the end rule from 97 to 100. It should also check that a repeated callback at 100 sends nothing more during that drag, that releasing below a step still applies the final level, and that a change after release is measured from the recorded start progress.

@@ -1,8 +1,9 @@
 /*
  * Turns drags on the filter panel's seek bar into filter strength. While dragging, it updates the
- * clicked filter's level and sends it to the player only once progress has moved at least 5% of
- * the max from where the touch began. On release it always applies the final level. It also passes
- * the progress number to the panel's immersive text.
+ * clicked filter's level and sends it to the player each time progress has moved at least 5% of
+ * the max from the level last sent, and when it reaches either end of the bar. Outside a drag the
+ * 5% is measured from the panel's start progress. On release it always applies the final level. It
+ * also passes the progress number to the panel's immersive text.
  */
 package com.huawei.videoeditor.editor.ui;
 
@@ -17,6 +18,12 @@
     @NonNull
     private final FilterPanelController panel;
 
+    // true between touch down and release
+    private boolean mIsDragging;
+
+    // progress whose level the player shows during a drag, only meaningful while dragging
+    private int mLastSentProgress;
+
     FilterSeekBarListener(@NonNull final FilterPanelController panel) {
         this.panel = panel;
     }
@@ -24,16 +31,12 @@
     @Override
     public void onProgressChanged(SlideBar mSeekBar, int progress, boolean fromUser) {
         int maxSeekBarProgress = panel.mSeekBar.getMax();
-        // minimum progress change before the filter level is applied
-        int immersiveText = (int) (maxSeekBarProgress * 0.05);
         panel.mSeekBarProgressInt = panel.mSeekBar.getProgress();
         // The level is progress over max as a float, so 45 / 100 gives 0.45.
         panel.mSeekbarProgress = ((float) mSeekBar.getProgress() / (float) maxSeekBarProgress);
-        if ((panel.mSeekBarProgressInt - panel.mSeekBarStartProgress >= immersiveText) || (panel.mSeekBarProgressInt
-                - panel.mSeekBarStartProgress <= -immersiveText)) {
-            panel.mFilterInfo[panel.mFilterAdapter.getClickedItemPosition()]
-                    .filter.setLevel(panel.mSeekbarProgress);
-            panel.setFilter(panel.mFilterInfo[panel.mFilterAdapter.getClickedItemPosition()].filter);
+        if (isLevelDue(panel.mSeekBarProgressInt, maxSeekBarProgress)) {
+            applyLevelToClickedFilter();
+            mLastSentProgress = panel.mSeekBarProgressInt;
         }
         String str = String.format(Locale.getDefault(), "%d", mSeekBar.getProgress());
 
@@ -43,6 +46,8 @@
     @Override
     public void onStartTrackingTouch(SlideBar mSeekBar) {
         panel.mSeekBarStartProgress = mSeekBar.getProgress();
+        mLastSentProgress = panel.mSeekBarStartProgress;
+        mIsDragging = true;
     }
 
     @Override
@@ -50,8 +55,25 @@
         // Release commits the clicked slot as selected and applies its level even when the drag
         // stayed below the threshold.
         panel.mSelectedPosition = panel.mFilterAdapter.getClickedItemPosition();
-        panel.mFilterInfo[panel.mFilterAdapter.getClickedItemPosition()].filter.setLevel(panel.mSeekbarProgress);
-        panel.setFilter(panel.mFilterInfo[panel.mFilterAdapter.getClickedItemPosition()].filter);
+        applyLevelToClickedFilter();
+        mIsDragging = false;
+    }
+
+    private boolean isLevelDue(int progress, int maxProgress) {
+        // minimum progress change before the filter level is applied
+        int minProgressChange = (int) (maxProgress * 0.05);
+        if (!mIsDragging) {
+            return Math.abs(progress - panel.mSeekBarStartProgress) >= minProgressChange;
+        }
+        // The ends are always shown, even when the last step towards them is a short one.
+        boolean isNewEnd = (progress == 0 || progress == maxProgress) && progress != mLastSentProgress;
+        return isNewEnd || Math.abs(progress - mLastSentProgress) >= minProgressChange;
+    }
+
+    private void applyLevelToClickedFilter() {
+        int position = panel.mFilterAdapter.getClickedItemPosition();
+        panel.mFilterInfo[position].filter.setLevel(panel.mSeekbarProgress);
+        panel.setFilter(panel.mFilterInfo[position].filter);
     }
 
     @Override
